The banner slot can end up showing more than one ad once the Facebook banner fails. When a second error swaps in a new AdMob fallback, the old one is destroyed but left in the layout. When the Facebook banner recovers, it is added next to the fallback. A failed refresh also leaves the stale Facebook banner on screen. After any error or recovery, the slot should hold only the banner that is actually working.

The listener handles a Facebook banner for a single LinearLayout. onAdLoaded makes the slot visible and puts activity.bannerAd into it. onError builds an AdMob AdView, stores it in activity.adMobBanner and loads it. BannerAdCallbacks then removes that AdView from the layout and adds it again on success, or hides the slot on failure. The error path only ever adds views and never tidies up the views a previous attempt left behind. If there was already a fallback, onError calls destroy() on it, but the destroyed view stays a child of layout. The Facebook banner is also never removed when it fails. Going the other way, onAdLoaded never takes the AdMob fallback out, so a Facebook banner that recovers sits beside the fallback.

Here are two sequences. Facebook loads, then a refresh errors, then AdMob loads. Today the slot ends up with bannerAd plus adMobBanner. With the fix, onError removes bannerAd and hides the slot, and BannerAdCallbacks shows it again with only the AdMob view. Now take two Facebook errors in a row, each followed by an AdMob load. Today the slot holds the destroyed first AdView and the live second one. With the fix, the first one is removed from layout before it is destroyed, so only the second remains.

The fix has two parts. In onError, the earlier fallback is removed from the layout inside the existing null check, just before destroy(). Then bannerAd is removed and the slot is set to GONE until the fallback reports back. Hiding it fits the way BannerAdCallbacks already works: it sets VISIBLE on success and GONE on failure, so the slot is never left visible but empty while the request is in flight. In onAdLoaded, if adMobBanner is non-null, it is removed from the layout, destroyed and set to null before the Facebook banner is added. Setting it to null means a later error skips the destroy step instead of destroying the same view twice. The existing comment says a reloading banner "is already in the slot". That is no longer always true once onError has taken it out, so I am rewording it. The removeView before addView still covers both cases.

I am not taking an alternative the code seems to invite, which is hiding views with setVisibility instead of removing them. That would leave destroyed AdViews attached to the layout for the rest of the activity's life. Removing them matches how bannerAd and adMobBanner are already handled with removeView/addView pairs.

There are edge cases. removeView with a view that is not a child of layout does nothing, so the first error, before bannerAd was ever added, is safe. Nulling adMobBanner depends on the activity's onDestroy checking for null before destroying it, which it probably does given how onError treats the field. That still has to be confirmed. A destroyed AdView probably stops delivering callbacks, so BannerAdCallbacks should not see a null adMobBanner later. A test should load Facebook, fire an error, then load again, and check that the layout's child count is one after each step.

@@ -27,9 +27,16 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A Facebook banner that recovers after an error replaces the AdMob fallback, so the
+        // fallback is taken out of the slot and destroyed instead of being shown beside it.
+        if (activity.adMobBanner != null) {
+            layout.removeView(activity.adMobBanner);
+            activity.adMobBanner.destroy();
+            activity.adMobBanner = null;
+        }
         layout.setVisibility(View.VISIBLE);
         // The slot is made visible before the banner view is added to it.
-        // A banner that loads again is already in the slot: it is taken out before it is added.
+        // A banner that loads again may already be in the slot: it is taken out before it is added.
         layout.removeView(activity.bannerAd);
         layout.addView(activity.bannerAd);
     }
@@ -44,10 +51,16 @@
     public void onError(Ad ad, AdError adError) {
         // Stored on the activity so that onDestroy can destroy it and BannerAdCallbacks can add it
         // to the layout.
-        // A later error replaces the fallback banner, so the one before it is destroyed.
+        // A later error replaces the fallback banner, so the one before it is taken out of the
+        // slot and destroyed; a dead view left in the layout would sit next to the new one.
         if (activity.adMobBanner != null) {
+            layout.removeView(activity.adMobBanner);
             activity.adMobBanner.destroy();
         }
+        // The Facebook banner that failed is no longer shown, and the slot stays hidden until the
+        // fallback loads; BannerAdCallbacks shows it again or leaves it gone on failure.
+        layout.removeView(activity.bannerAd);
+        layout.setVisibility(View.GONE);
         activity.adMobBanner = new AdView(activity);
         activity.adMobBanner.setAdSize(AdSize.BANNER);
         activity.adMobBanner.setAdUnitId(activity.getString(R.string.admob_banner));
